Tracking code often learns one more parameter after a card's extras have been set. Today, writing into the map returned by getExtras works only if a map was attached earlier; otherwise the entry silently disappears. When a map is attached, the write lands in the very instance the caller handed over, which other cards may share. We want a supported way to add one or several extras to a TrackInfo that always sticks, keeps the existing entries and leaves the supplied map untouched. Entries without a usable key or value should be skipped.

The getter for extras has two behaviours behind one signature. When the field is null it returns a fresh HashMap that nobody keeps, and when the field is set it returns the stored instance itself. A caller who writes into the result therefore gets either a lost entry or a live change, and nothing at the call site tells them which. The comment there already admits that writes into the empty map are lost, and its only advice is to attach a whole map through setExtras.

The second half of the problem is sharing. setExtras assigns the reference it is given, so the TrackInfo and its caller hold the same map. If one base map is attached to several cards, which is probably a natural thing to do for common parameters, a write through one card appears in all of them. A map that refuses modification is also accepted by setExtras, and a write through the getter then throws.

Two short cases show it. With no extras attached, getExtras().put("rank", "3") followed by getExtras() gives an empty map today; putExtra("rank", "3") followed by getExtras() gives a map holding rank with the value 3. Now take one map holding source with the value list, attached to two infos. Writing rank 1 through the first getter today makes the second info report rank 1 as well. With putExtra on the first info, that info reports both entries, while the second info and the original map still hold only source.

I considered having getExtras store the empty map when the field is null. That would fix the lost write in one line, but it would turn a getter into something that changes state, and it would do nothing for shared or read-only maps. Copying inside setExtras is the other obvious route, yet today a caller can keep its own map, attach it and go on filling it, and those later entries show up. Copying there would break that quietly, so I leave both methods as they behave now and put the copy only in the new calls.

So putExtras takes a copy of what getExtras returns, lays the new entries over it and hands the result to setExtras. putExtra does the same for one entry by wrapping it in a singleton map, which accepts null for either half, so the skipping rule lives in one place. Going through the existing getter and setter also matters because both check a numbered dispatch hook before running their bodies. I give the new methods no hook of their own: I have no basis for choosing an id, and the reads and writes still pass through the hooked methods.

The rules for odd input need settling. A null or empty key is skipped, and so is a null value, so an earlier value under that key survives. An empty string as a value is kept, since an empty parameter can be meaningful. A key that already exists takes the new value. A null or empty map passed to putExtras returns at once. If a non-empty map has only unusable entries, the contents stay equal but the stored map is still replaced by a copy, which I accept as the price of a simple loop.

One consequence has to be written down. After putExtra or putExtras, a map the caller obtained or attached earlier is no longer the one held here, so later writes to it stop showing up. The getter's comment currently promises the same instance once a map is set, so I reword it to say until the next of these calls. Likewise, a later setExtras replaces everything, added entries included.

A test should pin down adding to an info with no extras, overriding an existing key, leaving the attached map unchanged, and two infos sharing one map staying independent. It should also cover an empty key, a null value and an empty value, plus adding onto an unmodifiable map. Finally it should check that an info which never uses the new calls still returns the attached instance itself.

@@ -4,7 +4,8 @@
  * Flags are kept as strings and read as booleans only when they are exactly "1". Some getters
  * normalise their values: getIndex turns unparseable text into 0, and getExtras replaces a missing
  * map with an empty one. cardId, pageId, spm and index have getters but no setters here, and
- * setBizType and setBizId refuse empty input, so an earlier value survives.
+ * setBizType and setBizId refuse empty input, so an earlier value survives. putExtra and putExtras
+ * add to the extras without writing into the map that was passed to setExtras.
  */
 package me.ele.android.lmagex.service.track;
 
@@ -13,6 +14,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -197,8 +199,9 @@
             return (Map) change.ipc$dispatch("77541", new Object[]{this});
         }
         // The empty map is a new one on each call and is never stored, so writes into it are lost;
-        // call setExtras to attach a map. Once a map is set, that same instance is returned, so
-        // changes made through it show up here.
+        // call putExtra or putExtras to add entries, or setExtras to attach a map. Once a map is
+        // set, that same instance is returned until the next of these calls, so changes made
+        // through it show up here only until then.
         return extras == null ? new HashMap<String, String>() : extras;
     }
 
@@ -209,6 +212,33 @@
             return;
         }
         this.extras = extras;
+    }
+
+    /**
+     * Adds one entry to the extras; see putExtras for the rules.
+     */
+    public void putExtra(String key, String value) {
+        putExtras(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds entries to the extras, replacing the values of keys that already exist. Entries with an
+     * empty key or a null value are skipped.
+     */
+    public void putExtras(Map<String, String> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        // Work on a copy: the current map belongs to whoever called setExtras and may be shared
+        // between cards or be unmodifiable.
+        Map<String, String> merged = new HashMap<String, String>(getExtras());
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        setExtras(merged);
     }
 
     public String getSpm() {
